The map-screen tests walk one long happy path and a single failure, so several behaviours of choosing a spot location are never pinned down. Exact coordinate bounds, longitude limits, empty or non-numeric fields, addresses with non-ASCII letters, "&" or "/", and what happens to an already chosen point when an address search fails are all untested. The local server also keeps only the last query, so a test cannot tell how many requests a search sent. Cover these cases with focused tests, so a regression in validation, encoding or failure handling breaks a test.

The test class stands a local HttpServer in for the places text-search endpoint and routes the app's https traffic for that host to it. The server's handler writes the raw query of each request into an AtomicReference and answers with the volatile status and body. There are two tests. One is a long flow: sign in, open the screen, tap, type coordinates, search an address twice, continue. The other sends a 500 answer and checks only that the progress dialog is dismissed and which query was sent.

That flow touches a lot, but each behaviour is checked at only one point. For latitude it tries 91 and a bare "-", both rejected, and -45.5, accepted. It never tries the bounds themselves, 90 and -90, although the comment says the valid range is −90..90. It never gives a bad longitude, an empty field or a word. If the longitude check were missing, or the latitude check used a strict comparison and so rejected exactly 90, nothing would fail.

The address search has a similar gap. The one query checked is "Ulica 5, Zagreb", which shows that spaces become + and the comma becomes %2C. An address with letters outside ASCII, with "/" or with "&" is never sent. Those are the characters that break a hand-built query. An unescaped "&" would split the address into a second parameter, and an unescaped "/" would be harmless in a query but shows whether a real form encoder is in use.

The failure test stops at the dialog. Nobody checks that a failed search leaves the point the user already chose, or that the location passed on by continue is still that point. That is the part that matters to someone who tapped a spot and then tried an address that failed. A body that is not JSON at all is also never sent, and that is a different failure path from a 500.

Finally, the server only remembers the latest query. With two searches, query.get() returns only the second one, so a test cannot say "exactly one request per search" or "coordinates never reach the server". I keep query exactly as it is, because the existing asserts read it. Next to it I add a CopyOnWriteArrayList of all raw queries in arrival order. The handler runs on the server thread while the test thread reads, the same reason the existing fields are atomic or volatile, so a copy-on-write list fits the style. I update the comment over these fields and the file header, which now says the tests read back every query sent.

The new cases each need the screen open with a point already chosen. I write a helper that does what the flow test does once navigation is done: sign in as "pilot", grant ACCESS_FINE_LOCATION, build AddSpotMapActivity, idle, fetch the map through the existing map helper, idle once more and tap at (10, 20). The flow test shows that a tap before that second idle places no marker, so the extra idle is required, not cosmetic. The helper asserts the marker at (10, 20) right away, so each test starts from a known point.

To grant the permission before the activity exists I use RuntimeEnvironment.getApplication() rather than an activity's application. That is Robolectric, which the file already uses, so it costs one import. Two more small helpers keep the tests readable. One types both coordinates and presses the coordinate button. The other presses continue, asserts that AddEditSpotActivity was started and returns the SpotLocation parcelable under EXTRA_SPOT_LOCATION, read in the same way as the flow test.

I considered extending the flow test instead. It already runs to over fifty lines, and a failure in the middle would hide everything after it. I also considered refactoring the second test to use the new helper, but that would change what it sets up: it deliberately builds the activity without sign-in or permission. So both existing tests stay as they are, with every assertion intact, and the new behaviour goes into three separate tests.

The coordinate test first searches (90, 179.9) and then (-90, -179.9). It expects the error container to be GONE and the marker to sit at those exact LatLngs. I avoid 180 itself, because LatLng wraps longitude into [-180, 180), which would make a check on 180 ambiguous. It then loops over (0, 181), (0, -181), ("", 20), (45, "") and ("abc", 20). Each must show the error and leave the marker at (-90, -179.9), the last valid search.

A final valid search of (45.5, 15.5) must hide the error again and move the marker. Continue must then hand the form SpotLocation(45.5, 15.5). The test also asserts that queries is empty, because coordinate searches are handled on the device and must never hit the places server.

The encoding test searches "Trg Jelačića 1/a & B". Form encoding in UTF-8 turns č (U+010D) into %C4%8D, ć (U+0107) into %C4%87, "/" into %2F, "&" into %26 and spaces into +. The expected raw query is therefore key=YOUR_API_KEY&query=Trg+Jela%C4%8Di%C4%87a+1%2Fa+%26+B. With only the latest query kept, a second search for "Zagreb" would leave just key=YOUR_API_KEY&query=Zagreb in query. With the new list, the test can check that queries has size 1 after the first search and 2 after the second, and that the second entry is exactly that string. The default empty result must show the address error, as the flow test establishes.

The same test then sets a body with one result at (45.8, 15.97) and searches again, so the marker moves there. A tap at (3, 4) afterwards must replace that marker, and continue must pass SpotLocation(3, 4). Together these show that the latest choice wins whichever way it was made.

The failure test keeps the tapped (10, 20) point through two failed searches: first status 500, then status 200 with the body "not json". searchAddress itself asserts that the dialog shows and then waits until it hides, so each call returning proves the dialog was dismissed. After each search the marker must still be at (10, 20), queries must hold two entries, and continue must pass SpotLocation(10, 20).

The failure test then sets status back to 200 only for its own later steps. That is fine because each test gets a fresh instance, whose fields start at 200 and the empty result list. The existing tests still pass as before: they do not read queries, and query is still set on every request.

@@ -3,7 +3,8 @@
  * coordinates or searching an address, before continuing to the form with that location. Address
  * searches go over https to the places text-search path. setUp starts a local HttpServer on a free
  * port, and routePlacesApi installs a process-wide URL handler that sends those requests to it.
- * Each test can therefore set the status and body and read back the query sent. Markers are read
+ * Each test can therefore set the status and body and read back every query sent, in order, so it
+ * can count requests too. Markers are read
  * from the GoogleMap that getMapAsync hands back.
  */
 package com.solnetor;
@@ -29,6 +30,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +52,12 @@
     private HttpServer server;
     private AddSpotMapActivity activity;
     /**
-     * Written on the server's handler thread and read on the test thread, hence AtomicReference
-     * and volatile fields.
+     * Written on the server's handler thread and read on the test thread, hence AtomicReference,
+     * a copy-on-write list and volatile fields. query holds the latest query, queries all of them
+     * in the order they arrived, so a test can also count the requests.
      */
     private final AtomicReference<String> query = new AtomicReference<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     /**
      * Default answer with no results, which the first search in the flow test expects to show the
@@ -65,7 +71,9 @@
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/maps/api/place/textsearch/json", ex -> {
-            query.set(ex.getRequestURI().getRawQuery());
+            String raw = ex.getRequestURI().getRawQuery();
+            query.set(raw);
+            queries.add(raw);
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent in the headers before the body is written.
             ex.sendResponseHeaders(status, out.length);
@@ -136,6 +144,39 @@
         return map.getMarkers().get(0).getPosition();
     }
 
+    /**
+     * Opens the map screen as the add button does for a signed-in user with location permission,
+     * then taps (10, 20) so each case starts from a chosen point.
+     */
+    private GoogleMap openWithMarker() {
+        TestApp.signIn("pilot");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity = Robolectric.buildActivity(AddSpotMapActivity.class).setup().get();
+        TestApp.idle();
+        GoogleMap map = map(activity);
+        // A tap only places a marker once the queued work after getMapAsync has run.
+        TestApp.idle();
+        map.performMapClick(new LatLng(10, 20));
+        assertEquals(new LatLng(10, 20), marker(map));
+        return map;
+    }
+
+    /** Types both coordinates and presses the coordinate search button. */
+    private void searchCoordinates(String lat, String lng) {
+        type(R.id.searchForLatEditText, lat);
+        type(R.id.searchForLngEditText, lng);
+        activity.findViewById(R.id.coordinateSearchBtn).performClick();
+    }
+
+    /** Presses continue, checks that the form opens and returns the location it receives. */
+    private SpotLocation continueToForm() {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.continueContainer).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddEditSpotActivity.class.getName(), form.getComponent().getClassName());
+        return form.getParcelableExtra(CommonKeys.Companion.getEXTRA_SPOT_LOCATION());
+    }
+
     @Test
     public void choosesTheLocationByTapCoordinatesAndAddress() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -211,4 +252,72 @@
         searchAddress("nowhere");
         assertEquals("key=YOUR_API_KEY&query=nowhere", query.get());
     }
+
+    @Test
+    public void coordinatesAreCheckedAgainstTheirBoundsWithoutAnyRequest() {
+        GoogleMap map = openWithMarker();
+        // The latitude bounds themselves are valid, and longitudes just inside −180..180 too.
+        searchCoordinates("90", "179.9");
+        assertEquals(View.GONE, shown(R.id.coordinateErrorContainer));
+        assertEquals(new LatLng(90, 179.9), marker(map));
+        searchCoordinates("-90", "-179.9");
+        assertEquals(View.GONE, shown(R.id.coordinateErrorContainer));
+        assertEquals(new LatLng(-90, -179.9), marker(map));
+        // Longitudes 181 and −181 lie outside −180..180; an empty field and a word are no
+        // numbers. Each shows the error and leaves the marker where the last valid search put it.
+        for (String[] bad : new String[][] {{"0", "181"}, {"0", "-181"}, {"", "20"}, {"45", ""}, {"abc", "20"}}) {
+            searchCoordinates(bad[0], bad[1]);
+            assertEquals(View.VISIBLE, shown(R.id.coordinateErrorContainer));
+            assertEquals(new LatLng(-90, -179.9), marker(map));
+        }
+        // A valid search afterwards hides the error again and moves the marker.
+        searchCoordinates("45.5", "15.5");
+        assertEquals(View.GONE, shown(R.id.coordinateErrorContainer));
+        assertEquals(new LatLng(45.5, 15.5), marker(map));
+        // Coordinates are handled on the device; none of this reaches the places server.
+        assertTrue(queries.isEmpty());
+        assertEquals(new SpotLocation(45.5, 15.5), continueToForm());
+    }
+
+    @Test
+    public void addressIsSentAsOneEncodedQueryPerSearch() {
+        GoogleMap map = openWithMarker();
+        // Letters outside ASCII go as UTF-8 percent escapes, and & and / are escaped so the
+        // address cannot split the query.
+        searchAddress("Trg Jelačića 1/a & B");
+        assertEquals("key=YOUR_API_KEY&query=Trg+Jela%C4%8Di%C4%87a+1%2Fa+%26+B", query.get());
+        assertEquals(1, queries.size());
+        // The empty default answer shows the error and keeps the tapped point.
+        assertEquals(View.VISIBLE, shown(R.id.addressErrorContainer));
+        assertEquals(new LatLng(10, 20), marker(map));
+
+        // A second search sends exactly one more request, and its result moves the marker.
+        body = "{\"results\":[{\"geometry\":{\"location\":{\"lat\":45.8,\"lng\":15.97}}}]}";
+        searchAddress("Zagreb");
+        assertEquals(2, queries.size());
+        assertEquals("key=YOUR_API_KEY&query=Zagreb", queries.get(1));
+        assertEquals(View.GONE, shown(R.id.addressErrorContainer));
+        assertEquals(new LatLng(45.8, 15.97), marker(map));
+
+        // A tap after an address search replaces that marker, and the latest choice goes on.
+        map.performMapClick(new LatLng(3, 4));
+        assertEquals(new LatLng(3, 4), marker(map));
+        assertEquals(new SpotLocation(3, 4), continueToForm());
+    }
+
+    @Test
+    public void failedAddressSearchKeepsTheChosenPoint() {
+        GoogleMap map = openWithMarker();
+        // A server error and then an answer that is not JSON: each search ends with the progress
+        // dialog dismissed and the tapped point still chosen.
+        status = 500;
+        searchAddress("nowhere");
+        assertEquals(new LatLng(10, 20), marker(map));
+        status = 200;
+        body = "not json";
+        searchAddress("nowhere");
+        assertEquals(new LatLng(10, 20), marker(map));
+        assertEquals(2, queries.size());
+        assertEquals(new SpotLocation(10, 20), continueToForm());
+    }
 }
